Saving school diaries accepts entries whose student id is zero or negative and reports success, although such a diary belongs to no student and will never be seen. A batch containing one should fail with an error that says which entry is wrong, and nothing from it should be stored.

addSchoolDiaryDetails goes straight from opening its try block to compiling the INSERT OR REPLACE and beginning the transaction. STUDENT_ID is the first column in that statement, yet nothing ahead of the write looks at its value. An id that was never filled in is probably 0, and SQLite has no reason of its own to refuse it unless the table carries a constraint, which still has to be checked. The row goes in and the method returns true. The read method fetches rows for one student, so a diary filed under 0 is lost to the student it was meant for.

I could skip the bad entries and keep the rest, but then true would still cover a diary that was not saved. The method already promises that if any row throws, none of the rows from the call remain, so refusing the whole batch fits that contract. The cost is that one bad entry holds back good ones. The service takes the returned boolean as its status, so it has to cope with the exception, as it already must for any database failure.

I want the check to run inside the try block but before the statement is compiled, so a bad batch touches no table. The exception then passes through the existing catch, which logs it and throws a DbException with the same message. The message gives the entry's position counted from 1, the batch size and the offending id. An empty list has nothing to reject and passes the check.

Take three entries with student ids 12, 0 and 15. At present the zero does not stop the call before the write. With the check, the call fails with "Diary entry 2 of 3 has no valid student id: 0" and stores nothing. Ids 12, 14 and 15 pass as before. A test should pin down both batches, an id of -1, and the table staying unchanged after a refusal. I am assuming real ids start at 1, which is worth confirming.

@@ -34,11 +34,13 @@
     /**
      * Inserts every diary in one transaction and returns true only after the commit; if any row
      * throws, none of the rows from this call remain. VIEWED_ON_STATUS and IS_NOTIFY are not in
-     * the column list, so their values come from the table definition.
+     * the column list, so their values come from the table definition. A batch holding an entry
+     * with a zero or negative student id is refused with a DbException before anything is written.
      */
     public boolean addSchoolDiaryDetails(ArrayList<CompositeSchoolDiaryModel> diaries) throws Exception{
         boolean status=false;
         try {
+            checkStudentIds(diaries);
             SQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO " +"ex_school_diary(STUDENT_ID,TYPE,HEAD ,ABSTRACT ,DETAILS ,URL ,SHOW_FROM ,SHOW_UP_TO ,PUBLISH_ON,VIEWED_ON " +
                     ",DATE,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE)VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
             database.beginTransaction();
@@ -80,6 +82,21 @@
         }
         return status;
     }
+
+    /**
+     * Throws a DbException for the first entry whose student id is zero or negative, giving its
+     * position counted from 1. Such a row could be stored but would belong to no student.
+     */
+    private void checkStudentIds(ArrayList<CompositeSchoolDiaryModel> diaries) throws DbException {
+        for(int i=0;i<diaries.size();i++){
+            CompositeSchoolDiaryModel schoolDiary=diaries.get(i);
+            if(schoolDiary.getStudentId()<=0){
+                throw new DbException("Diary entry "+(i+1)+" of "+diaries.size()
+                        +" has no valid student id: "+schoolDiary.getStudentId());
+            }
+        }
+    }
+
     /**
      * Returns all diary rows for one student, or an empty list when there are none; with no ORDER
      * BY, the rows come in whatever order SQLite returns them. Unlike the insert, this reads
